The membership page always sells exactly one unit of the chosen order, or the order's minimum when that is higher. A user who wants several units has to buy them one at a time. Users should be able to pick how many units to buy. The price shown should follow that choice, and the buy button should pay for exactly the count whose price was asked for. A count the user has already picked should also survive a rotation or other recreation of the screen, rather than falling back to the minimum.

Today the count is never a choice. `showOrders` picks an order and calls `calculatePrice(order.orderType, Math.max(order.minNum, 1))`. The buy listener calls `pay(order.orderType, Math.max(order.minNum, 1))`. The same expression appears in both places, and only the comment in the buy listener keeps them in step. The screen has no state for the count, so there is nothing the user could change, and there is nothing to save when the activity is recreated.

The core of the change is to make the count a real field next to `order`. It starts at 0, meaning nothing has been chosen yet. `showOrders` raises it to the order's minimum. The price request and the payment both read that one field. The "same count for price and payment" property then holds by construction and no longer depends on two copies of the expression. The minimum rule, at least 1 and never below `minNum`, moves into a small helper so the picker, the order selection and the clamping all share one definition.

For picking the count I use the platform's `NumberPicker` inside an `android.app.AlertDialog`, opened by tapping the price text. The price is the natural thing to tap, because it is what changes with the count. Doing it this way needs no new layout ids or string resources. The dialog's buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the picker is built in code. I find the price view through `findViewById(R.id.tvVipPrice)` in `setListener`, matching how the buy button is found there. That way the listener does not depend on `initView` having run first, though that order is probably guaranteed anyway. I considered plus and minus buttons in the layout, but the layout is a separate resource and this screen should not assume ids it does not define.

The picker's lower bound is the order's minimum, so the user cannot go below what `minNum` requires. It needs an upper bound too. I pick a fixed `MAX_COUNT` of 99, which keeps the wheel short. I take `Math.max(MAX_COUNT, minimum)` so that an order whose minimum is above 99 still yields a valid range instead of one where the minimum exceeds the maximum. Wrapping is off, so scrolling past 99 does not jump back to the minimum.

When the user confirms a value, the new count is stored and `calculatePrice` runs again with it. If the value equals the current count, nothing happens, which avoids a redundant price request when the user opens the dialog and confirms without moving the wheel. Cancel leaves everything as it was. The tap listener checks `order != null`, the same way the buy button does, so before the order list arrives tapping the price is a no-op. The field comment on `order` has to say that now, since it currently mentions only the buy button.

Then there is recreation. `initData` receives `savedInstanceState` and today ignores it. I save the count in `onSaveInstanceState`, calling `super` first so the base activity and the presenter machinery still save their own state. I read it back in `initData` with a default of 0 before `loadVip` runs. I save only the count and not the order. `orderType` is only ever passed through, so I should not assume its type, and the order is re-picked deterministically by the default rule whenever the list comes back. The restored count meets that re-picked order in `showOrders`.

So `showOrders` no longer simply sets the count to the minimum. It sets `count = Math.max(count, minCount(order))`. On a fresh start the count is 0 and becomes the minimum, which is exactly today's behaviour. After a restore, a chosen count that still satisfies the order's minimum is kept. If the list reloads and the picked order now has a higher minimum, the count is raised to meet it. The default-selection loop, where the last `isDefault == 1` wins, stays as it is, and so does its comment. I only adjust the comment about the count.

Two examples. Take an order with `minNum` 0. Today the price is requested for 1, and buy pays for 1, with no way to change it. With the new lines the first request is also for 1. If the user taps the price and picks 5, `calculatePrice(type, 5)` runs, and buy then sends `pay(type, 5)`. Take an order with `minNum` 3. Today both calls use 3. Now the picker opens at 3 and cannot go below it. If the user picks 7 and rotates the device, 7 is saved. The restored activity's `showOrders` computes `Math.max(7, 3)`, so it asks the price for 7 again and does not snap back to 3.

One edge remains. Between confirming a new count and the price response, the old price is still displayed. A buy in that window pays for the new count, and the server computes the amount from the count it receives, so the payment is still consistent with what is sent. Blanking the price meanwhile would be a separate UI decision, and I leave it out. Another edge: a restored count larger than 99 can only come from an earlier order whose minimum was that high. If the picker is opened later for a smaller order, `NumberPicker` clamps `setValue` into range, so nothing breaks.

Nothing else in the program needs to change. `VipPresent` still receives the same `calculatePrice` and `pay` calls with an order type and an int count. `IntentNavigator` still just starts this activity by class. The callbacks `showVip`, `showPrice` and `pay(PayInfo)` are untouched.

A test should pin down a few things. A fresh start with `minNum` 0 and with `minNum` 3 requests prices for 1 and 3. After choosing a count, the buy passes the same count that was last sent to `calculatePrice`. The picker's range starts at the order's minimum. A saved count round-trips through the bundle and is clamped up when the re-picked order's minimum is higher. Confirming an unchanged value triggers no extra price request.

@@ -6,10 +6,12 @@
  */
 package com.soldalin.mpa.ui.module.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.soldalin.mpa.R;
@@ -29,13 +31,24 @@
  */
 @RequiresPresenter(VipPresent.class)
 public class VipActivity extends BaseActivity<VipPresent> {
+    private static final String STATE_COUNT = "state_count";
+    /**
+     * Upper end of the count picker, unless the order's own minimum is higher.
+     */
+    private static final int MAX_COUNT = 99;
+
     private TextView levelView;
     private TextView priceView;
     /**
-     * Stays null until showOrders runs with a non-empty list; until then the buy button does
-     * nothing.
+     * Stays null until showOrders runs with a non-empty list; until then the buy button and
+     * tapping the price do nothing.
      */
     private VipPayData.Order order;
+    /**
+     * The count whose price was last asked for and which the buy button pays for. It is 0 until
+     * showOrders raises it to the order's minimum.
+     */
+    private int count;
 
     @Override
     protected void initTitleBar(ToolbarBuilder builder) {
@@ -58,16 +71,29 @@
         findViewById(R.id.btnVipBuy).setOnClickListener(v -> {
             if (order != null) {
                 showLoadingDialog();
-                // The count is at least 1, so an order with minNum 0 is bought as 1 and one with
-                // minNum 3 as 3. This matches the count used for the price shown.
-                getPresenter().pay(order.orderType, Math.max(order.minNum, 1));
+                // Pays for the same count whose price was last asked for.
+                getPresenter().pay(order.orderType, count);
+            }
+        });
+        findViewById(R.id.tvVipPrice).setOnClickListener(v -> {
+            if (order != null) {
+                showCountPicker();
             }
         });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+        }
         getPresenter().loadVip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
     }
 
     public void showVip(VipData data) {
@@ -89,7 +115,40 @@
                 order = item;
             }
         }
-        getPresenter().calculatePrice(order.orderType, Math.max(order.minNum, 1));
+        // The count is at least 1 and never below minNum, so an order with minNum 0 starts at 1
+        // and one with minNum 3 at 3. A count chosen earlier or restored is kept when it is
+        // still at least that minimum.
+        count = Math.max(count, minCount(order));
+        getPresenter().calculatePrice(order.orderType, count);
+    }
+
+    /**
+     * Lets the user choose how many units of the order to buy, from its minimum up.
+     */
+    private void showCountPicker() {
+        int min = minCount(order);
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(Math.max(MAX_COUNT, min));
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(count);
+        new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> changeCount(picker.getValue()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void changeCount(int newCount) {
+        if (order == null || newCount == count) {
+            return;
+        }
+        count = newCount;
+        getPresenter().calculatePrice(order.orderType, count);
+    }
+
+    private int minCount(VipPayData.Order item) {
+        return Math.max(item.minNum, 1);
     }
 
     public void showPrice(VipPrice price) {
